On the goal screen, adding, replacing or deleting an intermediate goal takes effect immediately and cannot be taken back. A mistaken delete means typing the goal in again, and nothing tells the screen whether the list differs from what was last saved.

Let the user undo these changes one at a time, latest first, including after a save. The screen should be able to observe whether undo is possible and whether there are unsaved changes. Changes made in quick succession must all survive, and tests and saves must send the latest list. Replacing or deleting a goal that is no longer listed should do nothing instead of throwing.

The intermediate goals live only in the `intermediateGoals` live data. Both `createInterMediateGoal` and `deleteIntermediateGoal` read `intermediateGoals.value`, copy it with `toMutableList()`, change the copy and post it back. Once the new list has been delivered, the view model holds no reference to the previous one. There is therefore nothing to return to after a wrong delete, and nothing to compare with when asking whether the user has unsaved changes.

The existing approach of copying the list is a good base for undo. A posted list is never modified in place, so every earlier list is already a valid snapshot. I only need to keep the replaced lists in order, oldest first, and put the last one back on request. Storing an inverse operation for each of add, replace and delete would also work, but it needs separate logic for three cases and careful index handling. A list of lists costs only a few references per change, so I see no need for a size limit.

Undo cannot rest on `intermediateGoals.value`, though. The comment in `createInterMediateGoal` already says that `postValue` sets the value asynchronously, so a read straight afterwards can return the previous list. If history were recorded from that value, two quick changes would record the same starting list twice, and the second change would also overwrite the first. The view model needs its own current list, updated synchronously, with the live data used only to publish it.

Take a list holding goals A and B, with C and then D added before the main thread has delivered the first post. Today the first call posts A, B, C. The second call still reads A, B and posts A, B, D, so observers end up with A, B, D and C is lost. With `workingIntermediateGoals` as the source, the second call starts from A, B, C and publishes A, B, C, D. One undo then gives A, B, C, and a second undo gives A, B again.

Switching to `setValue` would also remove the delay, but it throws when called off the main thread, while the present functions accept a call from any thread. It would also still leave a publicly mutable object as the only record of the state. I prefer a private field and keep `postValue`, so observers of `intermediateGoals` receive lists in the same way as before.

For unsaved changes I need a baseline, which is the list that the server last accepted. At creation that is the list copied from the current goal, or the empty list. I compare the working list with the baseline by reference and not by content. Every change produces a new list object and undo restores the earlier object itself, so undoing back to the baseline reports no unsaved changes. This also avoids relying on how `IntermediateGoal` implements equality, which I would otherwise have to check.

The reference comparison has one visible consequence. If the user adds a goal and then deletes it by hand, the list has the same content as before but is a different object, so it counts as unsaved. That errs on the safe side: at worst the user is warned once too often, and a real change is never missed. Undoing the add instead of deleting the goal does clear the state.

Saving needs some care, because the two remote calls take time and the user may go on editing meanwhile. `saveGoal` therefore has to remember exactly which list it attached to `testGoal`, and make that list the baseline once `RestClientProtected.saveGoal` has returned. If it took the working list at that later moment, an edit made during the request would be marked as saved although it was never sent. If either remote call throws, the baseline stays where it was and the changes remain unsaved.

I set the baseline before the schedule is deleted and the user is reloaded. At that point the server has accepted the goal, so a failure in one of the later steps should not make the list look unsaved. The order of the existing calls does not change, and `onSuccess` still runs last.

The history survives a save. Undoing past a save brings back an older list, which is no longer the baseline, so it is correctly reported as unsaved and the user can save again. Clearing the history on success would be simpler to explain, but it would also discard the undo steps for edits made while the save was running, and a mistake is often noticed only after saving.

Undo also makes an existing weakness easier to reach. Today, when an id is not in the list, `indexOfFirst` returns -1 and `removeAt` is called with -1, which throws an index out of bounds exception. With undo, a user can open a goal for editing, have its addition undone, and then submit the form with an id that no longer exists. Both functions should return without touching the list or the history in that case. For example, deleting an id "x" from a list holding A and B throws today, and afterwards leaves A and B in place with nothing new to undo.

Threads matter a little here. `IntermediateGoalsFragment` calls `createInterMediateGoal` and `deleteIntermediateGoal`, so edits probably all happen on the main thread, and the history can stay an ordinary list. The dispatcher behind `launchAndLoad` still has to be checked, so I mark the working and saved lists as volatile. The function that computes and posts the unsaved state is synchronized. Each writer sets its field first and then calls that function, so the last value posted reflects both fields. After a save only this state is posted, which means the goal list is not redelivered to its observers for no reason.

The signatures of the existing functions stay as they are, and `getUploadIntermediateGoals` keeps its nullable return type while returning the working list. Tests and saves then use the latest edit even when they start right after it. Code that writes to `intermediateGoals` directly would now be bypassed. I know of no such caller, but it is worth a quick search. The screen still needs a control that calls the new undo function and observes the two states, and that is separate work.

Tests should pin down two adds in a row without draining the main looper, followed by two undos back to the original list. They should cover undoing a replace and a delete with the order intact, an unknown id for both functions, and undo with an empty history, which does nothing. For saving, a fake client should show that the unsaved state clears on success, stays set when the save call throws, and stays set when the list is edited while the request is running. An undo after a successful save should set it again.

@@ -2,7 +2,8 @@
  * Holds the state for editing a goal: the current user as live Realm data, an unmanaged, editable
  * list of intermediate goals, and a server config fetched on request. Adding, replacing and
  * deleting intermediate goals each copy the list, change the copy and post it back, so observers
- * get a new list object. testGoal and saveGoal both attach the current intermediate goals to the
+ * get a new list object. Each replaced list is kept, so that the change can be undone. testGoal
+ * and saveGoal both attach the current intermediate goals to the
  * TestGoal before sending it. saveGoal cancels any running test, sends the test again, saves,
  * clears the local schedule and reloads the user.
  */
@@ -38,9 +39,26 @@
 
     /**
      * copyFromRealm returns unmanaged copies, so the list can be edited and reposted outside a
-     * Realm transaction; with no current goal the list starts empty.
+     * Realm transaction; with no current goal the list starts empty. Changes start from this list
+     * and not from intermediateGoals.value, because postValue sets that value asynchronously.
      */
-    val intermediateGoals = MutableLiveData<List<IntermediateGoal>>(currentUserGoal?.let {UserRepository.realm.copyFromRealm(it.intermediate_goals)} ?: emptyList())
+    @Volatile
+    private var workingIntermediateGoals: List<IntermediateGoal> =
+        currentUserGoal?.let {UserRepository.realm.copyFromRealm(it.intermediate_goals)} ?: emptyList()
+
+    /**
+     * The list that was last saved. It is compared with the working list by reference: every
+     * change makes a new list, and undo puts the earlier list object back.
+     */
+    @Volatile
+    private var savedIntermediateGoals: List<IntermediateGoal> = workingIntermediateGoals
+
+    // The lists that were replaced by a change, oldest first.
+    private val undoHistory = mutableListOf<List<IntermediateGoal>>()
+
+    val intermediateGoals = MutableLiveData<List<IntermediateGoal>>(workingIntermediateGoals)
+    val canUndoIntermediateGoals = MutableLiveData<Boolean>(false)
+    val hasUnsavedIntermediateGoals = MutableLiveData<Boolean>(false)
 
     fun getConfig() = vmScope.launch{
         config.postValue(
@@ -50,47 +68,67 @@
 
     /**
      * A null intermediateGoalId appends a goal with a random UUID; otherwise the goal with that id
-     * is replaced at the same index, so list order is kept.
+     * is replaced at the same index, so list order is kept. An unknown id changes nothing.
      */
     fun createInterMediateGoal(intermediateGoalId: String?, name: String, date: String?, distance_in_m: Int) {
 
-        var interMediateGoals = intermediateGoals.value?.toMutableList()
+        val interMediateGoals = workingIntermediateGoals.toMutableList()
 
         if (intermediateGoalId == null) {
-            interMediateGoals?.add(IntermediateGoal(UUID.randomUUID().toString(), name, date, distance_in_m))
-            // postValue sets the value asynchronously, so reading intermediateGoals.value straight
-            // after this call can still return the previous list.
-            intermediateGoals.postValue(interMediateGoals)
+            interMediateGoals.add(IntermediateGoal(UUID.randomUUID().toString(), name, date, distance_in_m))
         } else {
-            val index = intermediateGoals.value?.indexOfFirst { it.id == intermediateGoalId }
+            val index = interMediateGoals.indexOfFirst { it.id == intermediateGoalId }
+            // The goal can be gone if its addition was undone while it was being edited.
+            if (index == -1) return
 
-            interMediateGoals?.removeAt(index!!)
-            interMediateGoals?.add(
-                index!!,
-                IntermediateGoal(
-                    intermediateGoalId,
-                    name,
-                    date,
-                    distance_in_m
-                )
-            )
+            interMediateGoals[index] = IntermediateGoal(intermediateGoalId, name, date, distance_in_m)
+        }
 
-            intermediateGoals.postValue(interMediateGoals)
-        }
+        applyIntermediateGoals(interMediateGoals)
     }
 
 
     fun deleteIntermediateGoal(id: String) {
-        val interMediateGoals = intermediateGoals.value?.toMutableList()
+        val interMediateGoals = workingIntermediateGoals.toMutableList()
 
-        val index = intermediateGoals.value?.indexOfFirst { it.id == id }
-        interMediateGoals?.removeAt(index!!)
+        val index = interMediateGoals.indexOfFirst { it.id == id }
+        if (index == -1) return
+        interMediateGoals.removeAt(index)
 
-        intermediateGoals.postValue(interMediateGoals)
+        applyIntermediateGoals(interMediateGoals)
+    }
+
+    /**
+     * Takes back the latest change to the intermediate goals, also when it was already saved.
+     * Without a change to take back it does nothing.
+     */
+    fun undoIntermediateGoalChange() {
+        if (undoHistory.isEmpty()) return
+
+        workingIntermediateGoals = undoHistory.removeAt(undoHistory.lastIndex)
+        publishIntermediateGoals()
+    }
+
+    private fun applyIntermediateGoals(changedGoals: List<IntermediateGoal>) {
+        undoHistory.add(workingIntermediateGoals)
+        workingIntermediateGoals = changedGoals
+        publishIntermediateGoals()
+    }
+
+    private fun publishIntermediateGoals() {
+        intermediateGoals.postValue(workingIntermediateGoals)
+        canUndoIntermediateGoals.postValue(undoHistory.isNotEmpty())
+        publishUnsavedState()
+    }
+
+    // Synchronized so that an edit and a finishing save cannot post their results out of order.
+    @Synchronized
+    private fun publishUnsavedState() {
+        hasUnsavedIntermediateGoals.postValue(workingIntermediateGoals !== savedIntermediateGoals)
     }
 
     fun getUploadIntermediateGoals(): List<IntermediateGoal>? {
-        return intermediateGoals.value
+        return workingIntermediateGoals
     }
 
     private var testGoaljob: Job? = null
@@ -124,11 +162,15 @@
             testGoaljob?.cancel()
 
             launchAndLoad {
-                testGoal.intermediate_goals = getUploadIntermediateGoals()
+                val uploadedGoals = workingIntermediateGoals
+                testGoal.intermediate_goals = uploadedGoals
                 // The test request is sent again with the current intermediate goals before
                 // saving, and its result is discarded.
                 RestClientProtected.testGoal(testGoal)
                 RestClientProtected.saveGoal(SaveGoal(overrule_time))
+                // Only the uploaded list counts as saved; edits made during the calls do not.
+                savedIntermediateGoals = uploadedGoals
+                publishUnsavedState()
                 // Runs only if both remote calls return without throwing; then the user is
                 // reloaded and onSuccess runs last.
                 ScheduleItemRepository.scheduleDao.deleteSchedule()
